When many keys change between two passes, the queue hands listeners every dirty key's event in one batch, however large that batch gets. A listener that has to push the batch to clients or write it out cannot ask for smaller pieces. Queue creators should be able to cap how many keys one delivery covers. Keys beyond the cap should stay pending and go out in the following passes, with the keys that have waited longest going first. Queues created the existing way must behave exactly as they do today, and a non-positive cap should be rejected.

Today `notifyListeners` does all of its work in one step under the lock. If `dirtyKeys` is non-empty and someone listens, it calls `collectAllEvents()`. That gathers the pending event of every dirty key, then the replaced event of every dirty key, and empties `replaced`. Then `dirtyKeys.clear()` runs. The resulting list goes to every listener outside the lock. Nothing bounds the size of that list. With the factory running passes periodically, a burst of changes across thousands of keys becomes one list of thousands of events. Every listener must take that list in a single `onEvents` call. This class is the only place where batching happens, so it is the right place to offer a bound.

I want a second constructor that takes the merger and a maximum number of keys per delivery. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so the factory and the tests, which build queues with just a merger such as `Math::max`, get exactly today's behaviour. The new constructor throws `IllegalArgumentException` for zero or negative values. A cap of zero would mean nothing is ever delivered while `dirtyKeys` stays non-empty forever, and that is never what a caller means.

The limit counts keys, not events. I considered counting events. A key can have both a pending and a replaced event at once: after `replace`, a following `merge` finds no pending entry and stores a fresh one, while the replaced event is still waiting. If the cap fell between those two events, the key would be half delivered. It would then have to stay dirty, and its pending event would go out a second time on the next pass. Counting keys keeps a key's events together and keeps the dirty bookkeeping per key, which is how the rest of the class already thinks. The cost is that one delivery can hold up to twice the cap in events. The constructor's javadoc should say the bound is on keys.

Which keys go first matters once the cap is below the number of dirty keys. `dirtyKeys` is a `HashSet`, so picking "the first N" means picking by hash bucket. A key that sits early in the table and is dirtied again before every pass could keep taking a slot, and keys later in the table could wait indefinitely. Switching the field to a `LinkedHashSet` gives insertion order. `add` on a key that is already present leaves its position alone. A key that is delivered is removed, and if it changes again it is appended at the end. So the pass takes the keys that have been waiting longest, and every dirty key is delivered after a bounded number of passes. `contains`, `isEmpty` and `clear` behave the same on either set type, so `merge`, `replace` and `collectMergedEvents` need no change for this.

Selection becomes its own small private method. If `dirtyKeys.size()` is within the cap, it returns a copy of the whole set. Otherwise it walks `dirtyKeys` in order and copies keys until it has `maxKeysPerNotification` of them. I return a copy even in the "all fit" case on purpose. The caller then runs `dirtyKeys.removeAll(keys)`, and passing the set to its own `removeAll` while it is being modified is the kind of aliasing I would rather not depend on. The copy is one pass over keys we are about to iterate anyway.

`collectAllEvents` no longer collects all events, so I rename it to `collectEvents` and give it the selected key set. It keeps the same two loops in the same order: pending entries filtered by membership in the selected set, then replaced entries filtered the same way. The result order is therefore unchanged. Instead of `replaced.clear()` it removes only the selected keys from `replaced`, so replaced events of keys left for a later pass survive. The method is private, so the rename touches only `notifyListeners` and the comment in `collectMergedEvents`, which compares itself to the old name and has to be mended.

The unlimited path needs to stay identical, so I check the invariant it rests on. Every key in `replaced` is also in `dirtyKeys`. `replace` puts into both at once. A key leaves `dirtyKeys` only at delivery, and at that same moment its entry leaves `replaced`. Nothing else adds to `replaced` or removes from `dirtyKeys`. When the selected set is all dirty keys, removing them from `replaced` therefore empties it, exactly as `clear()` did, and `dirtyKeys.removeAll` empties the dirty set exactly as `clear()` did. The filters see the same membership as before, so the list is the same.

In `notifyListeners` the two lines that collected and cleared become three: select the keys, collect their events, and remove just those keys from `dirtyKeys`. All of it still happens inside the one `synchronized (lock)` block. A change that arrives after the pass still marks its key dirty again, and the existing comment keeps that point. I extend the comment to say that keys beyond the limit stay dirty. The early returns stay as they are. The empty check still means "nothing to do", and with no listeners nothing is selected or removed, so the backlog keeps waiting for a subscriber as before.

`subscribe` is deliberately left alone. It still returns merged events for every dirty key, including keys beyond the cap that will only reach listeners in later passes. The snapshot a new subscriber receives is a catch-up view, not a delivery, and capping it would hide state from the subscriber. Its existing comment already says dirty keys are not cleared there.

A worked example with the `Math::max` merger and a cap of 1: `merge("a", 1)` and then `merge("b", 2)` leave `pending` as {a: 1, b: 2} and `dirtyKeys` as [a, b] in that order. Today one `notifyListeners()` call delivers both events in one list and leaves `dirtyKeys` empty. With the cap, the first call selects {a}, delivers [1] and leaves `dirtyKeys` as [b]. If `merge("a", 5)` happens now, `a` is appended behind `b`. The second call delivers [2], and the third delivers [5]. With the one-argument constructor the first call still delivers both events at once, as today.

A second case involves the replace path with a cap of 1: `merge("k", 5)`, then `replace("k", 9)`, then `merge("x", 3)`. `replace` removed k's pending entry, so `pending` is {x: 3}, `replaced` is {k: 9}, and the dirty order is [k, x]. The first pass selects {k}. The pending loop finds nothing for it, the replaced loop yields 9, and k leaves `replaced`. The listener gets [9] and x stays dirty. The next pass yields [3]. A replaced event is still sent at most once, as the field comment promises, because it leaves `replaced` in the same pass that sends it.

The class header comment describes `notifyListeners` as clearing the dirty set, and the method's javadoc says it notifies about all relevant events. Both become false with a cap, so I reword them. The example comment inside the collector also changes from "replaced becomes empty" to a statement about which keys leave `replaced`. The field comment on `pending` still holds.

Tests should pin down several things. The default constructor delivers everything in one call. A cap of 1 spreads two dirty keys over two calls, oldest key first. A key dirtied again after delivery goes behind keys that were already waiting. A key with both a replaced and a pending event is delivered whole in one batch. `subscribe` still returns merged events for keys beyond the cap. The constructor rejects 0 and negative caps.

@@ -1,10 +1,12 @@
 /*
  * Buffers events per key and hands them in batches to subscribed listeners. merge keeps one
  * pending event per key, folding new events in through the merger; replace stores a key's event in
- * a separate map that each delivery empties. Keys changed since the last delivery are tracked in a
- * dirty set, and notifyListeners, run periodically by the factory's thread, collects the events of
- * dirty keys, clears the set and calls each listener outside the lock. All state is guarded by the
- * one lock object.
+ * a separate map that each delivery drains for the keys it sends. Keys changed since the last
+ * delivery are tracked in a dirty set in the order they became dirty, and notifyListeners, run
+ * periodically by the factory's thread, collects the events of at most a configured number of dirty
+ * keys (oldest first, all of them by default), removes those keys from the set and calls each
+ * listener outside the lock. Keys beyond the limit stay dirty for the following passes. All state
+ * is guarded by the one lock object.
  */
 package com.e1c.g5rt.server.notifications.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +37,39 @@
      */
     private final Map<Object, EVENT_TYPE> replaced = new HashMap<>();
     private final Map<String, EventListener<EVENT_TYPE>> listeners = new HashMap<>();
-    private final Set<Object> dirtyKeys = new HashSet<>();
-
-    /**
-     * Create new {@link NotificationQueueImpl} instance.
+    /**
+     * Keeps the order in which keys became dirty, so a limited delivery takes the oldest first.
+     */
+    private final Set<Object> dirtyKeys = new LinkedHashSet<>();
+    /**
+     * Largest number of dirty keys whose events go into one delivery.
+     */
+    private final int maxKeysPerNotification;
+
+    /**
+     * Create new {@link NotificationQueueImpl} instance that delivers all dirty keys at once.
      */
     public NotificationQueueImpl(EventMerger<EVENT_TYPE> merger) {
+        this(merger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create new {@link NotificationQueueImpl} instance that hands the events of at most
+     * {@code maxKeysPerNotification} keys to the listeners per delivery. The limit counts keys, so a
+     * key with both a merged and a replaced event contributes both to the same delivery.
+     *
+     * @param merger combines a new event with the pending event of the same key
+     * @param maxKeysPerNotification the largest number of keys delivered in one pass, must be
+     *        positive
+     * @throws IllegalArgumentException if {@code maxKeysPerNotification} is not positive
+     */
+    public NotificationQueueImpl(EventMerger<EVENT_TYPE> merger, int maxKeysPerNotification) {
+        if (maxKeysPerNotification <= 0) {
+            throw new IllegalArgumentException(
+                "maxKeysPerNotification must be positive: " + maxKeysPerNotification);
+        }
         this.merger = merger;
+        this.maxKeysPerNotification = maxKeysPerNotification;
     }
 
     @Override
@@ -101,7 +130,8 @@
     }
 
     /**
-     * <p>Notify all active listeners about all relevant events since the last notifications.</p>
+     * <p>Notify all active listeners about the relevant events since the last notifications. At most
+     * the configured number of keys is delivered; the remaining keys stay dirty for later calls.</p>
      */
     public void notifyListeners() {
         final List<EventListener<EVENT_TYPE>> activeListeners;
@@ -120,9 +150,10 @@
             }
 
             // Collecting and clearing happen under one lock, so a later change marks its key dirty
-            // again for the next pass.
-            events = collectAllEvents();
-            dirtyKeys.clear();
+            // again for the next pass. Keys beyond the limit stay dirty and go out in later passes.
+            Set<Object> keys = selectKeysToDeliver();
+            events = collectEvents(keys);
+            dirtyKeys.removeAll(keys);
         }
 
         // Called outside the lock so a slow listener does not block merge or replace; every
@@ -132,33 +163,55 @@
         }
     }
 
+    /**
+     * Picks the dirty keys for one delivery: all of them when they fit the limit, otherwise the ones
+     * that became dirty earliest. Always returns a copy, so the caller may remove the keys from
+     * {@link #dirtyKeys}.
+     */
     @Nonnull
-    private List<EVENT_TYPE> collectAllEvents() {
-        // Example: pending {A: a1, B: b1}, replaced {C: c1}, dirty {B, C} gives [b1, c1]; replaced
-        // becomes empty while pending keeps a1 and b1.
+    private Set<Object> selectKeysToDeliver() {
+        if (dirtyKeys.size() <= maxKeysPerNotification) {
+            return new HashSet<>(dirtyKeys);
+        }
+
+        Set<Object> res = new HashSet<>();
+        for (Object key : dirtyKeys) {
+            if (res.size() == maxKeysPerNotification) {
+                break;
+            }
+            res.add(key);
+        }
+
+        return res;
+    }
+
+    @Nonnull
+    private List<EVENT_TYPE> collectEvents(Set<Object> keys) {
+        // Example: pending {A: a1, B: b1}, replaced {C: c1}, keys {B, C} gives [b1, c1]; replaced
+        // drops C while pending keeps a1 and b1. Replaced events of keys left for a later pass stay.
         List<EVENT_TYPE> res = new ArrayList<>(pending.size() + replaced.size());
 
         for (Map.Entry<Object, EVENT_TYPE> entry : pending.entrySet()) {
-            if (dirtyKeys.contains(entry.getKey())) {
+            if (keys.contains(entry.getKey())) {
                 res.add(entry.getValue());
             }
         }
 
         for (Map.Entry<Object, EVENT_TYPE> entry : replaced.entrySet()) {
-            if (dirtyKeys.contains(entry.getKey())) {
+            if (keys.contains(entry.getKey())) {
                 res.add(entry.getValue());
             }
         }
 
-        replaced.clear();
+        replaced.keySet().removeAll(keys);
 
         return res;
     }
 
     @Nonnull
     private List<EVENT_TYPE> collectMergedEvents() {
-        // Unlike collectAllEvents, leaves replaced and dirtyKeys untouched and skips replaced
-        // events.
+        // Unlike collectEvents, leaves replaced and dirtyKeys untouched, skips replaced events and
+        // ignores the per-delivery key limit.
         List<EVENT_TYPE> res = new ArrayList<>(pending.size());
         for (Map.Entry<Object, EVENT_TYPE> entry : pending.entrySet()) {
             if (dirtyKeys.contains(entry.getKey())) {
